The playback-tick callback re-checks the routed code with string comparisons on every progress tick. For one code it also does floating-point arithmetic on every tick to find the 75% mark. The code never changes while the page is open, so this work is repeated for nothing on the busiest path of the player. The completion check should cost as little per tick as possible. Finish behaviour and submissions must stay exactly as they are.

updateProgress runs for every playback tick, which makes it the hot path of this page. Until isfinish becomes 2, every tick runs TextUtils.equals(code, "ND4084003"). When that fails it runs a second TextUtils.equals against "ND4084002". For the 75% rule it also widens lengths to double and multiplies by 0.75 before comparing. The code is an Autowired extra and is fixed for the life of the page, so the answer to "which rule applies" is the same on every tick. The same is true of the way the threshold is derived from lengths.

My plan is to resolve the rule once and keep it in two booleans, finishAtThreeQuarters and submitOnFullPlay, plus a completionRuleResolved flag. The resolution happens lazily on the first tick that reaches the unfinished branch. After that, each tick checks only boolean fields. I considered resolving in init(), but doing it beside the only place that uses the result avoids depending on exactly when the injector fills code relative to init. I also considered an int rule constant with a switch statement. That would reshape the whole block for no gain, while two booleans keep the existing if / else-if / else structure and comments intact.

For the threshold I replace times > (lengths * 0.75) with integer math: times > (long) lengths * 3 / 4. Because lengths > 0 is checked first, the integer division is the floor of lengths * 0.75. For an int times, "greater than x" and "greater than floor(x)" agree. When x is a whole number the two values are equal. When it is not, times > x means times is at least floor(x) + 1. The cast to long keeps lengths * 3 from overflowing for very long durations. I am not caching the threshold per lengths value, because a single long multiply is cheaper than the extra state that caching would need.

Some examples. With lengths 100000 the old bound is 75000.0 and the new bound is 75000, so a tick at 75001 finishes and a tick at 75000 does not, under both versions. With lengths 10 the old bound is 7.5 and the new one is 7: times 7 fails both and times 8 passes both. For code "ND4084002" both flags start out false except submitOnFullPlay, so the end-of-play submit at position 0 is unchanged. Any other code, including null, falls into the else branch as before, since TextUtils.equals returns false for null. Once isfinish is 2 the resolution block is skipped together with everything else in that branch, just as before.

Nothing outside updateProgress changes. isShowSeekBar and onBackPressed still compare code directly, but they run rarely and are not on the hot path. A test should cover the 75% boundary for both even and odd lengths, checking that times equal to the exact boundary does not finish and the next millisecond does. It should also check that the "ND4084002" and default codes still only finish when times equals lengths.

@@ -90,6 +90,14 @@
     private NodeBaseData nodeBaseData;
     private SpecControllerCover specControllerCover;
 
+    /**
+     * The completion rule for code, resolved on the first playback tick so that updateProgress
+     * does not compare strings on every tick; code does not change while the page is open.
+     */
+    private boolean completionRuleResolved;
+    private boolean finishAtThreeQuarters;
+    private boolean submitOnFullPlay;
+
     @Override
     protected int initContentView() {
         return R.layout.qkcom_activity_study_finish_and_review_video;
@@ -229,16 +237,23 @@
         mCurrentVideoPosition = times == lengths ? 0 : times;
         // Once the node is finished, none of the branches below runs again.
         if (isfinish != 2) {
-
-            if (TextUtils.equals(code, "ND4084003")) {//作答播放至75%
+            if (!completionRuleResolved) {
+                finishAtThreeQuarters = TextUtils.equals(code, "ND4084003");
+                submitOnFullPlay = TextUtils.equals(code, "ND4084002");
+                completionRuleResolved = true;
+            }
+
+            if (finishAtThreeQuarters) {//作答播放至75%
                 // For example, with lengths 100000, a tick at times 75001 marks the node finished
                 // and submits the current position without animation; isfinish is set first so the
                 // record's finish flag is "1".
-                if (lengths > 0 && times > (lengths * 0.75)) {
+                // The bound is the floor of lengths * 0.75 in integer math, which gives the same
+                // result for whole-millisecond times without a double multiply on every tick.
+                if (lengths > 0 && times > (long) lengths * 3 / 4) {
                     isfinish = 2;
                     submitVideoProgress(true, mCurrentVideoPosition, false);
                 }
-            } else if (TextUtils.equals(code, "ND4084002")) {//作业完播
+            } else if (submitOnFullPlay) {//作业完播
                 if (lengths > 0 && lengths == times) {
                     isfinish = 2;
                     // Submits position 0 because playback reached the end.
